The three query kinds that read app_table (0, 1 and 2) each carry their own full copy of the same statement, column lookups and row-to-AppUsageEntity mapping. A comment even warns that any change to the mapping has to be repeated in all three branches. This is easy to get wrong: one copy could drift, and then callers using different kinds would quietly get different entities from the same table.

The app_table read should be defined once and shared by all three kinds. Every kind must return exactly what it returns today, including exceptions and when they happen.

Today invoke switches on queryKind, and cases 0, 1 and 2 are textually identical except for the suffixes on their local names. Each casts the argument to DbConnection and calls appDao.getClass(). Each then prepares "SELECT * FROM app_table", resolves six column indexes by name, steps through the rows building AppUsageEntity objects, and closes the statement in a finally block. The comment above the switch admits the problem outright: any change to the app_table mapping must be made in all three branches. The code creates the maintenance hazard it warns about. Nothing stops one copy from gaining a new column or a different narrowing while the others keep the old behaviour.

This matters because the kinds are used from different places in the program. The repository that reads app mode data blocks on kind 0. The object holder that loads usage entities suspends on kinds 1 and 2. The object holder casts the result to a list of AppUsageEntity, and all of them assume they get the same shape of data from the same table. If the copies drifted, those callers would disagree with each other with no error at all.

My plan is to move the app_table read into one private static method that takes the DbConnection and returns the ArrayList. Cases 0, 1 and 2 become fall-through labels that share one body. That body casts the argument, performs the DAO null check and returns the shared reader's result. The game_mode_table branch in default stays where it is. It exists only once, so there is no duplication to remove there, and moving it would only add churn without serving the purpose.

I also considered extracting the game_mode_table read the same way, so that invoke becomes a pure dispatcher. I rejected that for now, because the task is about the triplicated mapping. I also thought about a more general approach: pairing a SQL string with a row-mapping function and feeding both to one generic loop. The two tables have nothing in common beyond "prepare, resolve indexes, step, close", so a generic mapper would add indirection and raw casts without removing any real repetition. A single concrete method for app_table is the smallest structure that makes the duplication impossible.

The order of effects must stay exactly as it is. In each current branch the cast to DbConnection comes first, then appDao.getClass(), then prepare. The new shared body keeps that order: it casts, calls getClass, and only then calls the reader, which is where prepare happens. A non-DbConnection argument still fails with ClassCastException before anything touches the DAO. A null DAO still throws NullPointerException before any statement is prepared. A null argument casts without error, passes the DAO check and then fails on the prepare call inside the reader, just as it fails on prepare today. The explanatory comment about getClass moves with the call, and it stays true because the reader is called after it.

I want the DAO check to stay in invoke rather than move into the reader. The reader does not need the DAO, and passing it in only to call getClass on it would be an odd signature. It also keeps the reader static, since it needs no instance state. The queryKind field's comment says it picks the branch in invoke, and that remains accurate: kinds 0 to 2 still pick the shared branch and other kinds pick the default one.

Exceptions need some care. The catch block around the switch catches Throwable and rethrows it through sneakyThrow, and its comment says this covers the statement's checked exceptions. So the statement methods probably declare checked exceptions. A private method that calls them must either handle those exceptions or declare them. I will declare throws Throwable on the reader. The call sits inside invoke's existing try, so whatever the reader throws lands in the same catch and goes out unchanged through sneakyThrow, as it does now. invoke itself still declares nothing, so the Function1 contract is untouched. If the statement methods turn out to declare nothing, the throws clause is harmless.

The reader keeps the try/finally around everything after prepare. The statement is still closed on a normal return and on any exception from getColumnIndex, step, getText, getLong or toDate. The return value is still a fresh ArrayList per call. It still stays empty when the first step returns false, and it is still typed raw, as the rest of the file does it. I carry over the comments about resolving indexes once, the step loop, and the narrowing from long to int, because they describe the mapping and now sit next to its only copy.

Here is an example row: package_name "com.example.app", userId 0, category 2, last_used_time 1700000000000, counter 4294967297 and install_time NULL. Today, kind 0, 1 or 2 yields one AppUsageEntity with package name "com.example.app", userId 0, category 2, last used 1700000000000, counter 1 (the long narrows to int) and the Date returned by AppDatabaseHelper.toDate(null). After the change, every one of those kinds goes through the single reader and yields exactly that entity. For an empty app_table all three kinds return an empty list, before and after.

Kind 3, which the app info loader and the game mode coroutine construct, falls into default both before and after. It still prepares "SELECT * FROM game_mode_table" and maps thirteen columns into GameModeEntity, so wifi_low_latency 2 still gives true and 4294967296 still narrows to 0 and gives false. Any other value outside 0 to 2, such as 7 or -1, also behaves as today.

The comments that describe the duplication have to change with it. The header comment says invoke itself prepares a SELECT and walks the rows. It should now say that the app_table work happens in one shared reader while game_mode_table is read inline. The class comment says kinds 0, 1 and 2 read app_table "the same way". That is still true, but I want it to say why it is now guaranteed. The comment above the switch is currently a warning to edit three branches, and it becomes false once there is one. I will replace it with a note that the three kinds share one reader.

The reader's name is private and new, so no caller can depend on it. The public constructor, the queryKind and database fields, and the Function1 invoke signature stay as they are. The Kotlin callers that cast the instance to a function type or pass it to performSuspending compile exactly as before.

A test should check a few things. Kinds 0, 1 and 2 should produce equal lists from a fake connection that returns the same rows. A NULL package_name should come back as null, and a counter above the int range should narrow the same way for every kind. The statement should be closed when step throws partway through, and that exception should reach the caller as the same object. A null DAO should raise NullPointerException without prepare ever being called on the connection. A non-DbConnection argument should raise ClassCastException before the DAO is touched. A kind-3 case should confirm that the game mode mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of one query into a list of entity objects. invoke casts its argument to
- * DbConnection, prepares a SELECT, looks up each column by name once and then steps through the
- * rows, building one AppUsageEntity or GameModeEntity per row. Each statement is closed in a
+ * DbConnection and prepares a SELECT, inline for game_mode_table and through one shared reader
+ * for app_table. Either way each column is looked up by name once and the rows are stepped
+ * through, building one AppUsageEntity or GameModeEntity per row. Each statement is closed in a
  * finally block. Any Throwable is rethrown unchanged through sneakyThrow, so checked exceptions
  * escape a method that declares none.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Runs one read query chosen by queryKind against the DbConnection passed to invoke. Kinds 0,
- * 1 and 2 all read app_table the same way, and any other kind reads game_mode_table.
+ * 1 and 2 all read app_table through the same reader, so they always map rows identically, and
+ * any other kind reads game_mode_table.
  */
 public final class DatabaseQueryTask implements Function1 {
     /**
@@ -36,79 +38,17 @@
     public final Object invoke(Object obj) {
         AppDao appDao = database;
         try {
-            // Kinds 0 to 2 run identical code, so any change to the app_table mapping must be made
-            // in all three branches.
+            // Kinds 0 to 2 share one reader, so the app_table mapping is defined once for all
+            // three.
             switch (queryKind) {
                 case 0:
+                case 1:
+                case 2:
                     DbConnection statementFactory = (DbConnection) obj;
                     // The DAO is not read for data here; calling getClass on it throws
                     // NullPointerException when it is null, before the statement is prepared.
                     appDao.getClass();
-                    DbStatement prepare = statementFactory.prepare("SELECT * FROM app_table");
-                    try {
-                        // Indexes are resolved once per statement, before stepping, so the per-row
-                        // reads below use plain numbers instead of names.
-                        int columnIndex = RoomQueryHelper.getColumnIndex(prepare, "package_name");
-                        int columnIndex2 = RoomQueryHelper.getColumnIndex(prepare, "userId");
-                        int columnIndex3 = RoomQueryHelper.getColumnIndex(prepare, "category");
-                        int columnIndex4 = RoomQueryHelper.getColumnIndex(prepare, "last_used_time");
-                        int columnIndex5 = RoomQueryHelper.getColumnIndex(prepare, "counter");
-                        int columnIndex6 = RoomQueryHelper.getColumnIndex(prepare, "install_time");
-                        // Stays empty when the first step returns false.
-                        ArrayList arrayList = new ArrayList();
-                        // Each true result from step means a row is ready, and the loop ends at
-                        // the first false.
-                        while (prepare.step()) {
-                            // A NULL package_name becomes Java null. userId, category and counter
-                            // are read as long and cast to int, so a stored 4294967297 becomes 1.
-                            // install_time gives toDate null when the column is NULL and its long
-                            // value otherwise.
-                            arrayList.add(new AppUsageEntity(prepare.isNull(columnIndex) ? null : prepare.getText(columnIndex), (int) prepare.getLong(columnIndex2), (int) prepare.getLong(columnIndex3), prepare.getLong(columnIndex4), (int) prepare.getLong(columnIndex5), AppDatabaseHelper.toDate(prepare.isNull(columnIndex6) ? null : Long.valueOf(prepare.getLong(columnIndex6)))));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Runs both on return and on any exception from the reads, so this method
-                        // never leaves the statement open.
-                        prepare.close();
-                    }
-                case 1:
-                    DbConnection statementFactory2 = (DbConnection) obj;
-                    appDao.getClass();
-                    DbStatement prepare2 = statementFactory2.prepare("SELECT * FROM app_table");
-                    try {
-                        int columnIndex7 = RoomQueryHelper.getColumnIndex(prepare2, "package_name");
-                        int columnIndex8 = RoomQueryHelper.getColumnIndex(prepare2, "userId");
-                        int columnIndex9 = RoomQueryHelper.getColumnIndex(prepare2, "category");
-                        int columnIndex10 = RoomQueryHelper.getColumnIndex(prepare2, "last_used_time");
-                        int columnIndex11 = RoomQueryHelper.getColumnIndex(prepare2, "counter");
-                        int columnIndex12 = RoomQueryHelper.getColumnIndex(prepare2, "install_time");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare2.step()) {
-                            arrayList2.add(new AppUsageEntity(prepare2.isNull(columnIndex7) ? null : prepare2.getText(columnIndex7), (int) prepare2.getLong(columnIndex8), (int) prepare2.getLong(columnIndex9), prepare2.getLong(columnIndex10), (int) prepare2.getLong(columnIndex11), AppDatabaseHelper.toDate(prepare2.isNull(columnIndex12) ? null : Long.valueOf(prepare2.getLong(columnIndex12)))));
-                        }
-                        return arrayList2;
-                    } finally {
-                        prepare2.close();
-                    }
-                case 2:
-                    DbConnection statementFactory3 = (DbConnection) obj;
-                    appDao.getClass();
-                    DbStatement prepare3 = statementFactory3.prepare("SELECT * FROM app_table");
-                    try {
-                        int columnIndex13 = RoomQueryHelper.getColumnIndex(prepare3, "package_name");
-                        int columnIndex14 = RoomQueryHelper.getColumnIndex(prepare3, "userId");
-                        int columnIndex15 = RoomQueryHelper.getColumnIndex(prepare3, "category");
-                        int columnIndex16 = RoomQueryHelper.getColumnIndex(prepare3, "last_used_time");
-                        int columnIndex17 = RoomQueryHelper.getColumnIndex(prepare3, "counter");
-                        int columnIndex18 = RoomQueryHelper.getColumnIndex(prepare3, "install_time");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (prepare3.step()) {
-                            arrayList3.add(new AppUsageEntity(prepare3.isNull(columnIndex13) ? null : prepare3.getText(columnIndex13), (int) prepare3.getLong(columnIndex14), (int) prepare3.getLong(columnIndex15), prepare3.getLong(columnIndex16), (int) prepare3.getLong(columnIndex17), AppDatabaseHelper.toDate(prepare3.isNull(columnIndex18) ? null : Long.valueOf(prepare3.getLong(columnIndex18)))));
-                        }
-                        return arrayList3;
-                    } finally {
-                        prepare3.close();
-                    }
+                    return readAppUsage(statementFactory);
                 default:
                     DbConnection statementFactory4 = (DbConnection) obj;
                     appDao.getClass();
@@ -151,6 +91,41 @@
         }
     }
 
+    /**
+     * Reads every row of app_table into one AppUsageEntity per row. Used by kinds 0, 1 and 2,
+     * which therefore always return the same mapping. Anything thrown here reaches the catch in
+     * invoke and leaves through sneakyThrow unchanged.
+     */
+    private static ArrayList readAppUsage(DbConnection statementFactory) throws Throwable {
+        DbStatement prepare = statementFactory.prepare("SELECT * FROM app_table");
+        try {
+            // Indexes are resolved once per statement, before stepping, so the per-row
+            // reads below use plain numbers instead of names.
+            int columnIndex = RoomQueryHelper.getColumnIndex(prepare, "package_name");
+            int columnIndex2 = RoomQueryHelper.getColumnIndex(prepare, "userId");
+            int columnIndex3 = RoomQueryHelper.getColumnIndex(prepare, "category");
+            int columnIndex4 = RoomQueryHelper.getColumnIndex(prepare, "last_used_time");
+            int columnIndex5 = RoomQueryHelper.getColumnIndex(prepare, "counter");
+            int columnIndex6 = RoomQueryHelper.getColumnIndex(prepare, "install_time");
+            // Stays empty when the first step returns false.
+            ArrayList arrayList = new ArrayList();
+            // Each true result from step means a row is ready, and the loop ends at
+            // the first false.
+            while (prepare.step()) {
+                // A NULL package_name becomes Java null. userId, category and counter
+                // are read as long and cast to int, so a stored 4294967297 becomes 1.
+                // install_time gives toDate null when the column is NULL and its long
+                // value otherwise.
+                arrayList.add(new AppUsageEntity(prepare.isNull(columnIndex) ? null : prepare.getText(columnIndex), (int) prepare.getLong(columnIndex2), (int) prepare.getLong(columnIndex3), prepare.getLong(columnIndex4), (int) prepare.getLong(columnIndex5), AppDatabaseHelper.toDate(prepare.isNull(columnIndex6) ? null : Long.valueOf(prepare.getLong(columnIndex6)))));
+            }
+            return arrayList;
+        } finally {
+            // Runs both on return and on any exception from the reads, so this method
+            // never leaves the statement open.
+            prepare.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
